Every setter that changes the chain, the window surface or a source setting repeats the same two steps: post a GL task, then ask for a frame. The filter-ownership bookkeeping (the shared owner map, its lock, unbind when claiming, destroy only when still owned) is written out inline in two distant places. The scale type breaks the rule the class header states: it is written straight from the caller's thread instead of being applied on the GL thread in order with drawing. Collapse these repetitions so every change follows one path and ownership lives in one place, without changing what callers see.

The pipeline has one rule for changes coming from outside the GL thread. The change is posted as a task, so it runs between draws and never in the middle of one, and then requestRender makes sure a frame shows it. The class header says this of the chain, the surface and the scale. The code repeats the pair by hand. addFilter, removeFilter, setOrientation and setOutputSurface each call glThread.post with a lambda and then call requestRender on the next line.

setScaleType does not follow the rule. It assigns screen.scaleType directly on the caller's thread and then requests a render. The field is a plain public field, and the GL thread reads it in setViewport on every frame. The write is therefore not ordered with drawing. It also has no guarantee of reaching the GL thread in a timely way, because it is neither volatile nor published through the task queue. The header promises otherwise, and the fix is to route the scale change through the same path as the others.

The second repetition is the owner map. relink takes the OWNERS lock around OWNERS.put and unbinds the filter when another pipeline linked it last. release takes the same lock around an OWNERS.get, an OWNERS.remove and a destroy. These are two halves of one protocol: claiming a filter for this pipeline, and giving it up. Today they sit roughly two hundred lines apart and are written differently, so a reader has to reassemble the protocol from the two places.

I want one private helper that does post-then-request for every external change, and two private helpers for ownership: one that claims a filter (and unbinds it if it moved), and one that destroys a filter only if this pipeline still owns it. I will place the ownership pair directly after relink. That way both halves are read together, next to the only place that claims.

For the change helper I considered folding the requestRender into glThread itself. But requestRender depends on started, released and the framePending flag, which all belong to the pipeline. So a private method on the pipeline is the natural home. It only posts the task and then calls requestRender, so requestRender keeps its merging of requests. Two changes made back to back still post two change tasks and, if no frame is pending, one render task between them. That is exactly what happens now.

I also considered using the helper in start, which posts relink, starts the thread and then requests a render. Going through the helper would move the request before the thread start. That still queues the tasks in the same order, but the existing comment reasons about the order relative to glThread.start. I would rather not touch start. The same goes for setRenderMode, which writes glThread.continuous, a field of the thread that is meant to be set from outside. And removeOutputSurface needs a latch and a wait rather than a render.

For ownership, the lock must keep covering the GL calls, not just the map lookups. If destroyIfOwned only checked and removed the map entry under the lock and destroyed afterwards, another pipeline's GL thread could claim the filter in between. Its put would then return null, it would unbind and start drawing, while this thread destroys the filter's objects. So the helper keeps the destroy inside the synchronized block, just as release does now. The claim helper likewise keeps the unbind inside the lock. This is pure extraction: the same calls, in the same order, under the same monitor.

A worked case shows the behaviour is unchanged. Filter F is linked by pipeline A, and the next screen builds pipeline B with the same F. B's relink calls claim(F). OWNERS.put returns A, which is not B, so F is unbound and now belongs to B. Later A is released. Its loop calls destroyIfOwned(F), OWNERS.get returns B, and nothing happens, so B keeps drawing F. If instead A is released while it still owns F, the get returns A, and the entry is removed and F destroyed under the lock. Both outcomes match what the inline code does today.

removeFilter still destroys the removed filter unconditionally after relinking. I am leaving that as it is. Routing it through the ownership helper would change what happens to a filter that another pipeline has claimed since. That is a behaviour question, not a simplification, and it would need its own reasoning.

The scale change is the one place where timing moves. Take a 2000x1000 frame in a 1000x1000 surface with FIT_CENTER. setViewport gives the viewport (0, 250, 1000, 500). With a scale type other than FIT_CENTER it crops, giving (-500, 0, 2000, 1000). Today, a call to setScaleType from the UI thread can land while a frame is being drawn. The screen then picks up whichever value the GL thread happens to see. After the change, the assignment runs as a GL task. The frame in progress finishes with the old viewport, and the render requested right after uses the new one. Callers that call setScaleType and then request a render, as the texture view does, get the same result one task later.

There are two edge cases for the scale. Before start, the task simply waits in the queue like setOutputSurface's does, and runs before the first render request that start queues. So the first frame already uses the new type. After release, glThread.quit has been queued, so a late scale change may never run. That does not matter, because nothing is drawn after release anyway. One consequence is that reading screen.scaleType right after the call may still show the old value until the GL thread runs the task. The field is probably only read by setViewport, but that still has to be checked.

setOrientation keeps its check for CameraInput. Only the post-and-request inside it goes through the helper, so sources that are not cameras still ignore the call and request no render, as now. setOutputSurface posts screen.setSurface through the helper with the same arguments. The comments in addFilter and removeFilter about ordering with drawing and about unlinking before destroy stay true and stay where they are. The comments in release that explain why moved filters are skipped stay beside the call to the helper. The helper's own javadoc states the rule about locking.

A test should pin down three things. First, after moving a filter from one pipeline to another and releasing the first, the filter is not destroyed. After releasing the second, it is destroyed, with unbind called exactly twice, on the first link and on the move. Second, a filter added twice to the same pipeline is still linked once, and the second add neither relinks nor unbinds it. Third, with a GL thread that runs tasks only on demand, setScaleType leaves screen.scaleType unchanged until the queued tasks run. After they run, the value is set and one render has been queued even if setScaleType was called several times.

@@ -105,17 +105,16 @@
         }
         // The duplicate check and the list change run on the GL thread, ordered with drawing. A
         // filter added twice is linked once.
-        glThread.post(() -> {
+        postChange(() -> {
             if (!filters.contains(filter)) {
                 filters.add(filter);
                 relink();
             }
         });
-        requestRender();
     }
 
     public void removeFilter(GlFilter filter) {
-        glThread.post(() -> {
+        postChange(() -> {
             // Unlinking comes before destroy so that no later frame draws the filter. Clearing its
             // listeners cuts its links into the chain.
             if (filters.remove(filter)) {
@@ -124,7 +123,6 @@
                 filter.destroy();
             }
         });
-        requestRender();
     }
 
     /** Chains source, filters and targets as the lists stand; runs on the GL thread. */
@@ -134,12 +132,7 @@
         BaseFilter previous = input;
         input.clearListeners();
         for (GlFilter filter : filters) {
-            synchronized (OWNERS) {
-                // A filter last drawn by another pipeline holds that context's GL objects.
-                if (OWNERS.put(filter, this) != this) {
-                    filter.unbind();
-                }
-            }
+            claim(filter);
             // Drops links to successors that were removed or reordered.
             filter.clearListeners();
             previous.addListener(filter);
@@ -149,6 +142,32 @@
             previous.addListener(target);
         }
         previous.addListener(output);
+    }
+
+    /**
+     * Records this pipeline as the filter's owner. A filter last drawn by another pipeline holds
+     * that context's GL objects, so it is unbound; this runs under the lock so that the owner's
+     * release cannot destroy it meanwhile.
+     */
+    private void claim(GlFilter filter) {
+        synchronized (OWNERS) {
+            if (OWNERS.put(filter, this) != this) {
+                filter.unbind();
+            }
+        }
+    }
+
+    /**
+     * Destroys the filter only if this pipeline still owns it. The destroy runs under the lock so
+     * that no other pipeline claims the filter halfway.
+     */
+    private void destroyIfOwned(GlFilter filter) {
+        synchronized (OWNERS) {
+            if (OWNERS.get(filter) == this) {
+                OWNERS.remove(filter);
+                filter.destroy();
+            }
+        }
     }
 
     /** Draws a frame soon (once started); requests made before it runs draw it once. */
@@ -162,6 +181,14 @@
                 renderFrame();
             });
         }
+    }
+
+    /**
+     * Runs a change on the GL thread, in order with drawing, and asks for a frame that shows it.
+     */
+    private void postChange(Runnable change) {
+        glThread.post(change);
+        requestRender();
     }
 
     @Override
@@ -258,23 +285,21 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        screen.scaleType = scaleType;
-        requestRender();
+        // Applied on the GL thread, so no frame changes its viewport halfway.
+        postChange(() -> screen.scaleType = scaleType);
     }
 
     /** 0 portrait, 1 landscape: a camera's landscape frames are turned upright in portrait. */
     public void setOrientation(int orientation) {
         // Sources that are not cameras ignore the orientation.
         if (input instanceof CameraInput) {
-            glThread.post(() -> ((CameraInput) input).setOrientation(orientation));
-            requestRender();
+            postChange(() -> ((CameraInput) input).setOrientation(orientation));
         }
     }
 
     /** The view's surface (Surface, SurfaceTexture or SurfaceHolder) and its size. */
     public void setOutputSurface(Object surface, int width, int height) {
-        glThread.post(() -> screen.setSurface(surface, width, height));
-        requestRender();
+        postChange(() -> screen.setSurface(surface, width, height));
     }
 
     /** Stops drawing to the view's surface; returns once the GL thread let it go. */
@@ -315,15 +340,9 @@
             input.destroy();
             for (GlFilter filter : filters) {
                 // The screens reuse their filters in the next pipeline; the context's end frees
-                // the GL objects of those that moved on.
-                synchronized (OWNERS) {
-                    // Only filters still owned by this pipeline are destroyed. Filters that moved
-                    // on stay alive.
-                    if (OWNERS.get(filter) == this) {
-                        OWNERS.remove(filter);
-                        filter.destroy();
-                    }
-                }
+                // the GL objects of those that moved on. Only filters still owned by this pipeline
+                // are destroyed. Filters that moved on stay alive.
+                destroyIfOwned(filter);
             }
             for (RenderTarget target : targets) {
                 target.destroy();
